The property edit dialog can only be closed with the mouse, by clicking its Ok button or the window's close box. Pressing Escape does nothing, and pressing Enter does not confirm the dialog. Users who edit properties from the keyboard have to reach for the mouse every time, unlike in most other dialogs. The dialog should close on Escape, and Enter should act like a click on Ok. These keys should not take over when a component inside the edit panel already handles them. The mouse behaviour and the close box stay as they are.

The constructor builds a BorderLayout content pane and puts a GeneralEdit panel in the center. It then calls jbInit, which adds the button strip from getButtonPanel to the south. The strip has one CommButton named "Ok". Its ActionListener only calls dispose. The window's close box uses DISPOSE_ON_CLOSE, which also goes through the overridden dispose. That gives two ways out, and both need the mouse. Nothing is registered on the root pane for Escape, and the root pane has no default button. So Escape inside the dialog does nothing. Enter only triggers Ok if the Ok button itself has focus and the look and feel maps Enter to press, and several do not.

So today, if the user opens the dialog and presses Escape, the dialog stays open. If they tab into a field of the edit panel and press Enter, the dialog also stays open. With the change, Escape disposes the dialog. Enter in a plain text field reaches the root pane's default button, which is the Ok button. Its doClick runs the same listener, so the dialog is disposed the same way a mouse click would do it.

I want both keys to end in the same dispose the button already uses. Closing then clears generalPanel, curPanel and m_element in one place, however it is triggered. For Enter the natural tool is JRootPane.setDefaultButton. It sends Enter to the button's own press, so the button's listener stays the single place where the Ok behaviour lives. For Escape I bind a KeyStroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls dispose. I considered a KeyListener on the content pane, but it only fires when the content pane itself has focus, which it almost never does once the edit panel has fields. The input map works whichever child has focus.

To set the default button, the dialog needs a reference to the Ok button. getButtonPanel creates it as a local. I keep it in a new okButton field as it is built, and set up the bindings in a small private method. The constructor calls that method right after jbInit, when the button exists, and before GuiUtil.showCenterScreen shows the dialog. The binding has to be in place before the dialog becomes visible, and with a modal dialog the constructor does not return until the dialog closes. Doing it earlier, before jbInit, would set a null default button.

The action key and the Escape KeyStroke become private static constants. The method that installs the binding and the dispose that removes it then use the same values. dispose already clears every reference the dialog holds, and the new field is cleared there too. finalize does the same clearing, so it gets the same line to stay consistent with dispose. In dispose I also clear the default button and take the Escape entry out of the input and action maps. The root pane then no longer holds an action that points back into a disposed dialog.

Precedence needs care. WHEN_IN_FOCUSED_WINDOW bindings are only consulted after the focused component's WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings. If the edit panel holds a combo box with an open popup, Escape closes the popup first and does not close the whole dialog, which is what a user expects. The same holds for Enter. A text field with its own ActionListener consumes Enter, and only fields without one pass it to the default button. I do not try to override that. The edit panel's components probably rely on it, and anything that handles Enter for itself should keep doing so.

dispose can run more than once. The Escape action can fire and the user can then also hit the close box before the window is gone, and the existing code already allows dispose to be called twice. Removing an absent entry from an InputMap or ActionMap is a no-op, and setDefaultButton(null) is harmless when repeated, so a second call still ends in super.dispose as before. The Escape action removes its own binding from inside its actionPerformed. Swing has already looked the action up by then, so this is safe.

Callers see no change in the constructor. It keeps the same four parameters, still shows the dialog centred, and still returns the same PropertyEdit. The construction on the event thread that exists in the tests keeps compiling and behaving the same. The title, the button text, mnemonic and name, and the preferred size of 430 by 330 stay as they are. The new imports are KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke, all from the standard library.

A test should build the dialog non-modally on the event thread, as the existing test does. It should then check that getRootPane().getDefaultButton() is the component named "Ok". It should then fetch the action that the root pane's WHEN_IN_FOCUSED_WINDOW map binds to Escape with no modifiers, invoke it, and assert that the dialog is no longer displayable. A second case should invoke doClick on the default button and assert the same, so the Enter route is pinned down without synthesising key events. A third check can confirm that after dispose the Escape entry is gone from the input map and the default button is null.

@@ -19,17 +19,27 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class PropertyEdit
 	extends JDialog
 {
+	private static final String CLOSE_ACTION = "PropertyEdit.close";
+	private static final KeyStroke ESCAPE_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
 	private JPanel curPanel;
 	private JPanel generalPanel;
+	private JButton okButton;
 
 	private IEditElement m_element;
 
@@ -48,6 +58,8 @@
 		generalPanel = new GeneralEdit(m_element,editPanel);
 		//Add components
 		jbInit();
+		// The Ok button exists only after jbInit, and the keys must work before the dialog is shown.
+		installKeyBindings();
 		// With DISPOSE_ON_CLOSE, closing the window calls the overridden dispose below, just as
 		// the button does.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -58,9 +70,15 @@
 	 * 析构函数
 	 */
 	public void dispose(){
-		// The held references are cleared first, and then JDialog releases its window resources.
+		// The held references and key bindings are cleared first, and then JDialog releases its
+		// window resources.
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(null);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ESCAPE_KEY);
+		rootPane.getActionMap().remove(CLOSE_ACTION);
 		generalPanel = null;
 		curPanel = null;
+		okButton = null;
 		m_element = null;
 		super.dispose();
 	}
@@ -68,6 +86,7 @@
 	protected void finalize() throws Throwable {
 		generalPanel = null;
 		curPanel = null;
+		okButton = null;
 		m_element = null;
 		super.finalize();
 	}
@@ -89,7 +108,26 @@
 			}
 		});
 		panel.add(button);
+		okButton = button;
 		return panel;
+	}
+
+	/**
+	 * Escape closes the dialog and Enter presses the Ok button, so the dialog can be
+	 * confirmed or left from the keyboard the same way as with the mouse.
+	 */
+	private void installKeyBindings()
+	{
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(okButton);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_KEY, CLOSE_ACTION);
+		rootPane.getActionMap().put(CLOSE_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				dispose();
+			}
+		});
 	}
 
 	private void jbInit()
